On the article detail screen, tapping share or the function menu while the article's share info is still loading is treated as a share failure. No dialog opens, and the user has to guess when to tap again, although the data may arrive a moment later. A tap made during loading should be remembered, and the requested dialog should open by itself once the info arrives. If loading fails or brings nothing shareable, that tap should still end in the share failure reported today. Only the latest request counts, and nothing may open after the screen has gone.

Both showShareDialog and showFuncDialog begin with the same guard: if the bean is null or its getTwInfo() is null, they call onShareFailed(1, 100, "分享sharebean为空") and return. That guard cannot tell two situations apart. One is that there is really nothing to share; the other is that the share info has been requested and simply has not come back yet. The second is only a matter of timing, yet the user is told that sharing failed.

The bean comes from loadNewsShare, which hands the request to the action presenter with this object as the callback. The result returns through onShareInfoLoaded or onShareError, and today each of those only forwards to the view. The detail activity calls loadNewsShare(newsId) and passes its own shareBean to both dialog methods, so that field is probably still null until showShareInfo has run. On a slow connection the gap between the two is easy to hit with a tap.

This presenter is the right owner for the fix, because it starts the load, receives both outcomes and builds both dialogs. Asking the view to disable its buttons until the bean arrives would spread the same knowledge into the activity, and a greyed-out button still leaves the user waiting and tapping again. Keeping the request here leaves every public signature as it is, so the activity's calls compile and are made exactly as before.

I need two pieces of state. shareLoading says whether a load is running, and pendingDialog says which dialog, if any, is waiting for it. A plain int with three constants is enough for the second: none, share or function. One slot rather than a queue is deliberate. Someone who taps share and then the function menu while waiting wants the last thing they tapped, not two bottom dialogs on top of each other.

The two public methods then become one-line calls to a shared requestDialog. If the bean has no usable share info and a load is running, it stores the request and returns. Otherwise it clears any older request and goes straight to openDialog. Clearing matters: if the view already has a good bean and opens a dialog directly, a leftover request from earlier must not produce a second one when some later load finishes.

openDialog takes over what the two methods currently duplicate. They have the same guard, build the same UserInfo2 from the same four values, and differ only in which dialog class they create. Since the waiting path has to be able to open either dialog, leaving two copies would mean a third place choosing between them. The failure arguments, the payload and the setShareListener(this) calls keep their present values, so a tap with a complete bean gives what it gives now.

Take a tap on share with a null bean while loading. Under the present lines, showShareDialog(null) reports platform 1, code 100 and the text "分享sharebean为空" at once, and when onShareInfoLoaded("123", bean) comes later only showShareInfo runs, so no dialog ever appears. Under the new lines the same tap sets pendingDialog to DIALOG_SHARE and reports nothing. When the info arrives with a TwInfo, the view gets showShareInfo("123", bean) and then the share dialog opens from that same bean.

Now take the failing side: showFuncDialog(null) during a load, followed by onShareError("123", "timeout"). Today the view first gets the share failure and later showShareError("123", "timeout"). With the new lines the tap is held, then showShareError("123", "timeout") is delivered, and after it the share failure with 1 and 100. The view receives the same two calls in the opposite order. I keep the second one because otherwise the tap would get no direct answer, and how the view presents showShareError is its own affair.

A load that succeeds but carries no TwInfo falls out of the same path. settlePendingDialog passes the bean to openDialog, whose guard reports the failure as it does today. And when no load is running, a tap with a null bean still fails immediately. I do not start a fresh load in that case: that would be a retry policy, with its own questions about repeated errors, and it is not needed to stop calling a slow load a failure.

Order inside the callbacks is worth care. shareLoading goes to false first, so anything the view does in response sees the load as finished. The view is told next, which lets it store the bean before a dialog covers the screen. Only then is the waiting request settled. If the view reacts to showShareInfo by opening a dialog itself, requestDialog has already cleared the slot, so the settling step finds nothing to do. In loadNewsShare the flag is set before the call goes out, in case the action presenter ever answers synchronously.

Waiting introduces one risk the present code does not have: a dialog can now be opened by a network result instead of a finger. If the user has gone back, or the activity was recreated on rotation, showing a dialog on the old activity would probably throw a bad window token exception. So settlePendingDialog drops the request when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I do not know the minimum version here, so I check Build.VERSION.SDK_INT before calling it, which needs an import of android.os.Build.

Two assumptions about the action presenter still have to be checked. The first is that every load ends in onShareInfoLoaded or onShareError; if some failure were reported only as a general message, the held tap would stay unanswered. The second is that the callbacks arrive on the main thread, which seems probable since they already drive the view. I also treat the first answer as settling the wait if two loads overlap. The reported id cannot reliably separate them, because the comment in loadNewsShare says it is the stored id of the action presenter.

The class comment currently says each result is relayed one-to-one to a view method. That stops being accurate once onShareError can be followed by a share failure for a held tap, and once a loaded bean can also open a dialog. I reword it to describe the holding behaviour, so the next reader does not take the callbacks for pure forwarding.

Tests should pin down the timing with a fake view and a controllable action presenter. A tap during loading reports no failure, and the right dialog opens after success. With share followed by function, only the function dialog opens. A tap during a load that fails yields showShareError and then exactly one share failure with 1 and 100. A null bean with no load running fails at once, a load that ends with no tap waiting opens nothing, and a finishing activity opens nothing even with a tap held.

@@ -2,13 +2,15 @@
  * Presenter for the article detail screen. It parses the incoming intent into an article id and
  * full page URL. It opens the comment, share and function bottom dialogs. It forwards article
  * actions to a NewsActionPresenter built on the same activity. It implements that presenter's
- * NewsActionView and the share and function listeners, so each result is relayed one-to-one to a
- * NewsDetailView method through getView().
+ * NewsActionView and the share and function listeners, and relays each result to a NewsDetailView
+ * method through getView(). A share or function dialog asked for while the share info is still
+ * loading is held back, and is opened or reported as failed once that load ends.
  */
 package com.miralix.android.view.mainpage.homepager.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 
 import com.miralix.android.base.BasePresenter;
@@ -26,6 +28,21 @@
     private NewsActionPresenter presenter;
 
     private Activity activity;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE = 1;
+    private static final int DIALOG_FUNC = 2;
+
+    /**
+     * The dialog that was asked for while the share info was still loading, one of the DIALOG_
+     * values.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * True from the start of a share info load until its result or error comes back.
+     */
+    private boolean shareLoading;
 
     public NewsDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -59,9 +76,50 @@
     }
 
     public void showShareDialog(NewsShareBean bean) {
+        requestDialog(DIALOG_SHARE, bean);
+    }
+
+    /**
+     * Opens the dialog now, or holds the request while the share info is still loading. Only the
+     * latest request is held, so repeated taps never stack several dialogs.
+     */
+    private void requestDialog(int dialog, NewsShareBean bean) {
+        if (!hasShareInfo(bean) && shareLoading) {
+            pendingDialog = dialog;
+            return;
+        }
+        // This request is answered now, so an older one must not open a second dialog later.
+        pendingDialog = DIALOG_NONE;
+        openDialog(dialog, bean);
+    }
+
+    /**
+     * Answers the held request, if any, with the outcome of the finished load. A null bean stands
+     * for a failed load.
+     */
+    private void settlePendingDialog(NewsShareBean bean) {
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        // The user may have left the screen while waiting, and a dialog needs a live window.
+        if (dialog == DIALOG_NONE || isActivityGone()) {
+            return;
+        }
+        openDialog(dialog, bean);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private boolean hasShareInfo(NewsShareBean bean) {
+        return bean != null && bean.getTwInfo() != null;
+    }
+
+    private void openDialog(int dialog, NewsShareBean bean) {
         // A missing bean or missing TwInfo is reported as a share failure with platform 1 and code
         // 100, and no dialog opens.
-        if (bean == null || bean.getTwInfo() == null) {
+        if (!hasShareInfo(bean)) {
             onShareFailed(1, 100, "分享sharebean为空");
             return;
         }
@@ -70,6 +128,13 @@
         // unlike loadFromIntent. Title, image and author go into the share payload.
         UserInfo2 shareContent = new UserInfo2(AppUtils.getAddress() + shareInfo.getDetailUrl(), shareInfo.getImage(),
                 shareInfo.getTitle(), shareInfo.getAuthor());
+        if (dialog == DIALOG_FUNC) {
+            // Selections return through onFuncSelected.
+            NewsBottomFuncDialog funcDialog = new NewsBottomFuncDialog(activity, shareContent);
+            funcDialog.setShareListener(this);
+            funcDialog.show();
+            return;
+        }
         NewsBottomShareDialog shareDialog = new NewsBottomShareDialog(activity, shareContent);
         // Share outcomes come back to this presenter through the OnShareListener methods below.
         shareDialog.setShareListener(this);
@@ -83,12 +148,18 @@
 
     @Override
     public void onShareInfoLoaded(String newsId, NewsShareBean bean) {
+        shareLoading = false;
+        // The view gets the bean first, so it can keep it before a held dialog opens.
         getView().showShareInfo(newsId, bean);
+        settlePendingDialog(bean);
     }
 
     @Override
     public void onShareError(String newsId, String message) {
+        shareLoading = false;
         getView().showShareError(newsId, message);
+        // A held request still ends in the usual share failure.
+        settlePendingDialog(null);
     }
 
     @Override
@@ -97,21 +168,12 @@
     }
 
     public void showFuncDialog(NewsShareBean bean) {
-        // Same guard and payload as showShareDialog; only the dialog type differs, and selections
-        // return through onFuncSelected.
-        if (bean == null || bean.getTwInfo() == null) {
-            onShareFailed(1, 100, "分享sharebean为空");
-            return;
-        }
-        NewsShareBean.TwInfoBean shareInfo = bean.getTwInfo();
-        UserInfo2 shareContent = new UserInfo2(AppUtils.getAddress() + shareInfo.getDetailUrl(), shareInfo.getImage(),
-                shareInfo.getTitle(), shareInfo.getAuthor());
-        NewsBottomFuncDialog funcDialog = new NewsBottomFuncDialog(activity, shareContent);
-        funcDialog.setShareListener(this);
-        funcDialog.show();
+        requestDialog(DIALOG_FUNC, bean);
     }
 
     public void loadNewsShare(String url) {
+        // Set before the call, so that even an immediate answer finds the load marked as running.
+        shareLoading = true;
         // The URL becomes the stored id in the action presenter, so the share callbacks report
         // that URL as newsId.
         presenter.loadNewsShare(url, this);
